The event codes are bare int constants with nothing behind them at run time. Code that reads an event code from script data cannot tell a defined code from a gap such as 13 or 121. It also cannot name a code when something goes wrong. Nothing stops two constants from ending up with the same value, even though the header warns that they would then be indistinguishable. The interface needs a run-time way to check a code and get its constant name. A duplicated code or a code outside the two documented bands should be caught loudly instead of passing silently.

Today the interface is nothing but compile-time int constants. The header says outright that it has no methods or state. The constants fall into a low band from 10 to 25 and a high band from 100 to 247. The comments record where the holes are: 13 to 19, 26 to 99 between the bands, and 121, 136, 137, 149, 174, 175 and 202 inside the high band. All of that knowledge lives only in prose. Because the values are inlined, no trace of EVENT survives at a call site except the number itself.

That leaves two real gaps. First, event codes in this game almost certainly come from script data rather than Java source, since there are RUN_SCRIPT, RUN_CONDITION_EVENT and similar codes. Anything that receives such a number has no way to ask whether it is a code at all, or what it is called. A 121 or a 50 read from data probably just falls through whatever dispatch exists, silently. Second, the header itself names the worst failure, two names sharing one code, and nothing detects it. The file has already drifted once in ways that make such a slip plausible. CHECK_BIT (159) is declared before UNSET_BIT (158), and SCREEN_TRANSITION (181) before SET_DIALOG_ANIMATION (180). Someone adding a constant by eye could easily reuse a number.

I want a run-time view of the codes that lives with the constants themselves. An interface in this code base cannot carry static methods if the target language level is older than Java 8, which is likely on this platform. So I put a nested class inside the interface. Member types of an interface are implicitly public and static, and that has been legal since the earliest Java versions. I call it Names, and it exposes nameOf(int) and isDefined(int), plus the band limits as its own constants: LOW_BAND_FIRST 10, LOW_BAND_LAST 25, HIGH_BAND_FIRST 100 and HIGH_BAND_LAST 247.

The obvious alternative the file suggests is a hand-written table, one line per constant pairing the code with a string. That duplicates some 150 names. It would itself be a new place for a name and a number to disagree, and every future code would need two entries kept in step. Instead I build the table once by reflection. EVENT.class.getFields() returns the interface's constants, which are implicitly public static final. I keep the int-typed static ones and read each with getInt(null). The band constants live on Names, not on EVENT, so they do not show up in that scan. Names sits in the same package as the package-private interface, so the reflective read passes the access check. The IllegalAccessException branch is there only because the signature demands it.

Storage is two String arrays indexed by code minus the band start: 16 slots for the low band and 148 for the high band. tableFor picks the array or returns null for a code outside both bands, and indexFor turns the code into a slot. Unassigned codes inside a band simply leave their slot null. So nameOf needs no special case for gaps: nameOf(121) and nameOf(13) both come back null, and isDefined is just nameOf(code) != null.

The checking happens while the table is filled. If a constant's code falls outside both bands, the static initializer throws an IllegalStateException naming the field and the code. If a slot is already taken, it throws one naming both constants. So a future DUPLICATE = 247 would stop Names from loading with "Event code 247 is shared by END_GAME_IGP_MESSAGE and DUPLICATE". The order of the two names in that message may flip, because getFields makes no ordering promise. A test should check for both names rather than an exact string.

Take two inputs as examples. For code 159 from script data, the present file offers nothing: 159 is just an int, and no code can say it means CHECK_BIT. Under the new lines, nameOf(159) is "CHECK_BIT" and isDefined(159) is true, and the out-of-order declaration does not matter because the table is indexed by value. For code 121, today it is equally anonymous. Under the new lines, tableFor(121) is the high-band array because 121 lies between 100 and 247, slot 21 is empty, and nameOf returns null. A code of 50 returns null earlier, because tableFor finds it outside both bands.

The failure mode of a static initializer needs care. A throw there surfaces as ExceptionInInitializerError on the first touch of Names, and as NoClassDefFoundError on every touch after that. That is deliberate. A duplicated code is a build mistake, not a condition to recover from, and it should be loud on the first run that uses the lookup. Plain uses of the constants never load Names, because the values are inlined. So existing callers keep exactly the behaviour they have now, and only new users of the lookup can see the error.

The band limits are the one piece of data that must be maintained by hand. The comment on END_GAME_IGP_MESSAGE currently says new codes at 248 and above cannot collide. That is still true, but it is now incomplete. A 248 added without raising HIGH_BAND_LAST would make Names refuse to load, so I say so in that comment. Within the bands, new constants need no bookkeeping at all.

The comments that describe the bands get a light touch so they point at the checked limits. The low band comment notes that 10 is LOW_BAND_FIRST and that 13 to 19 read back as undefined. The comment after 25 notes that 25 is LOW_BAND_LAST and that Names treats 26 to 99 as outside both bands. The high band comment ties 100 to HIGH_BAND_FIRST. The header loses "with no methods or state", which would otherwise be false, and it now describes the nested lookup and its refusal to load on a clash. It also says gaps exist in both bands, which the 13 to 19 hole already made true.

The only import needed is java.lang.reflect for Field and Modifier, both in the standard library. I add them after the package line rather than writing fully qualified names inside the initializer, to keep that block readable.

Two risks deserve checking rather than assuming. A shrinking step in the Android build may drop constant fields that no code reads reflectively. If it does, those names vanish from the table, and a dropped field also escapes the duplicate check. The build configuration probably needs to keep EVENT's fields. Also, any class implementing EVENT now inherits a member type called Names, which could shadow a same-named type it refers to by simple name. That is unlikely, but a full build will tell.

A test should pin down several cases. Every constant's name round-trips through nameOf. The documented gaps 13, 19, 26, 99, 121, 136, 137, 149, 174, 175 and 202 are not defined. The edges 10, 25, 100 and 247 are defined, and 9, 26, 99 and 248 are not. The count of non-null slots across both tables should equal the number of int constants on EVENT, which proves no code is shared today. Another case should cover the two out-of-order pairs: 158 must name UNSET_BIT and 159 CHECK_BIT, and 180 must name SET_DIALOG_ANIMATION and 181 SCREEN_TRANSITION.

@@ -1,23 +1,28 @@
 /*
- * Assigns a distinct int code to each event kind as compile-time constants, with no methods or
- * state. The codes fall in a low band, 10 to 25, and a high band from 100 to 247, with some values
- * in the high band left unused. Because the values are inlined wherever they are referenced,
- * renumbering one needs every user rebuilt. Two names sharing a code would become
- * indistinguishable.
+ * Assigns a distinct int code to each event kind as compile-time constants. The codes fall in a
+ * low band, 10 to 25, and a high band from 100 to 247, with some values in both bands left
+ * unused. Because the values are inlined wherever they are referenced, renumbering one needs
+ * every user rebuilt. Two names sharing a code would become indistinguishable; the nested Names
+ * class refuses to load in that case, and lets code that reads an event code at run time check
+ * that the code is defined and find the name of its constant.
  */
 package com.solsatra.android.NewYorkNights2_EN;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 interface EVENT
 {
    /**
-    * Codes 10 to 12 form the lowest band, and no constant here has 13 to 19.
+    * Codes 10 to 12 form the lowest band, and no constant here has 13 to 19. 10 is
+    * Names.LOW_BAND_FIRST, and Names.nameOf returns null for 13 to 19.
     */
    public final static int ACTIVATE = 10;
    public final static int ENABLE_TRIGGER = 11;
    public final static int DISABLE_TRIGGER = 12;
    /**
     * Codes 20 to 25 are consecutive. After 25 the next defined code is 100, leaving 26 to 99
-    * unassigned here.
+    * unassigned here. 25 is Names.LOW_BAND_LAST, so Names treats 26 to 99 as outside both bands.
     */
    public final static int SHOW = 20;
    public final static int HIDE = 21;
@@ -26,8 +31,8 @@
    public final static int DESTROY = 24;
    public final static int CHANGE_Z = 25;
    /**
-    * The high band begins here and runs without gaps up to 120. 121 is not assigned to any
-    * constant.
+    * The high band begins here, at Names.HIGH_BAND_FIRST, and runs without gaps up to 120. 121 is
+    * not assigned to any constant.
     */
    public final static int START_CINEMATIC = 100;
    public final static int STOP_CINEMATIC = 101;
@@ -210,8 +215,103 @@
    public final static int PIGEON_GREETING = 245;
    public final static int PIGEON_RANDOM_TEXT = 246;
    /**
-    * Highest code defined. New codes at 248 and above cannot collide with any existing value.
+    * Highest code defined, and Names.HIGH_BAND_LAST. New codes at 248 and above cannot collide
+    * with any existing value, but HIGH_BAND_LAST has to be raised with them or Names will refuse
+    * to load.
     */
    public final static int END_GAME_IGP_MESSAGE = 247;
 
+   /**
+    * Run-time view of the codes above, for code that reads event codes from script data and
+    * needs to reject or report ones that no constant defines. It is built by reflection over the
+    * int constants of EVENT the first time it is used. If two constants share a code, or a
+    * constant falls outside both bands, loading this class fails, so the clash is caught on first
+    * use instead of leaving two events that cannot be told apart.
+    */
+   public final static class Names
+   {
+      public final static int LOW_BAND_FIRST = 10;
+      public final static int LOW_BAND_LAST = 25;
+      public final static int HIGH_BAND_FIRST = 100;
+      public final static int HIGH_BAND_LAST = 247;
+
+      private final static String[] lowNames = new String[LOW_BAND_LAST - LOW_BAND_FIRST + 1];
+      private final static String[] highNames = new String[HIGH_BAND_LAST - HIGH_BAND_FIRST + 1];
+
+      static
+      {
+         Field[] fields = EVENT.class.getFields();
+         for (int i = 0; i < fields.length; i++)
+         {
+            Field f = fields[i];
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
+            {
+               continue;
+            }
+            int code;
+            try
+            {
+               code = f.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException("Cannot read event code " + f.getName());
+            }
+            String[] table = tableFor(code);
+            if (table == null)
+            {
+               throw new IllegalStateException("Event code " + code + " of " + f.getName()
+                     + " is outside both bands");
+            }
+            int index = indexFor(code);
+            if (table[index] != null)
+            {
+               throw new IllegalStateException("Event code " + code + " is shared by "
+                     + table[index] + " and " + f.getName());
+            }
+            table[index] = f.getName();
+         }
+      }
+
+      private Names()
+      {
+      }
+
+      private static String[] tableFor(int code)
+      {
+         if (code >= LOW_BAND_FIRST && code <= LOW_BAND_LAST)
+         {
+            return lowNames;
+         }
+         if (code >= HIGH_BAND_FIRST && code <= HIGH_BAND_LAST)
+         {
+            return highNames;
+         }
+         return null;
+      }
+
+      private static int indexFor(int code)
+      {
+         return code <= LOW_BAND_LAST ? code - LOW_BAND_FIRST : code - HIGH_BAND_FIRST;
+      }
+
+      /**
+       * Returns the name of the constant with this code, or null when no constant in EVENT has
+       * it, including unassigned codes inside a band such as 13 or 121.
+       */
+      public static String nameOf(int code)
+      {
+         String[] table = tableFor(code);
+         return table == null ? null : table[indexFor(code)];
+      }
+
+      /**
+       * Returns true when some constant in EVENT has this code.
+       */
+      public static boolean isDefined(int code)
+      {
+         return nameOf(code) != null;
+      }
+   }
+
 }
